The daily-forecast list of this widget always shows exactly five days per page. The number five is fixed in the row count and in the page arithmetic, so a taller widget variant that uses the same list cannot show more days, and a compact one cannot show fewer. Let the service that launches the list choose how many days a page holds through an intent extra named "rowsPerPage". Paging, wrapping and the placeholder rows must follow that number. When the extra is missing or not positive, the list must behave exactly as it does now.

Today the page size is the literal 5, written in several places. getCount returns 5. In loadItems, the wrap check compares both (pageIndex - 1) * 5 and pageIndex * 5 against the number of days. The window runs from start = pageIndex * 5 to end = (pageIndex + 1) * 5, and the last page is shifted back against that window. The placeholder branch adds nulls for i from 0 to 5. The comments on pageIndex and getItemId also speak of five. Each of these places has to agree with the others, or paging drifts from what the host draws. The only way to change the height of the list is to edit all of them together.

Two services construct this factory, and both simply pass their own intent into the constructor. That intent is already read there for "appWidgetId", so it is the natural carrier for a per-instance setting. It also means a service that adds nothing keeps today's behaviour, as long as the fallback is five. A service for a taller or shorter layout can set one extra and get a list sized to it.

I also considered reading the size from WidgetStore per widget, the way the address id and position are read. That would need a new stored setting and a new accessor on a class this change should not touch. The extra keeps the change inside this file and leaves saved data alone. The size also belongs to the layout the service inflates, not to anything the user configures per widget, so the service that knows the layout is the right one to supply it.

I add a public constant EXTRA_ROWS_PER_PAGE holding the key "rowsPerPage", so services can refer to it by name. Next to it goes a private DEFAULT_ROWS_PER_PAGE of 5. The instance gets a final rowsPerPage field, set once in the constructor. Because it never changes after construction, it does not need to be volatile like the other fields, and the count the host sees stays fixed for the factory's lifetime. That keeps hasStableIds and getItemId honest: ids are still positions, and the set of positions never changes.

In the constructor I read the extra with the default as the fallback. Any value that is zero or negative is replaced by the default. A zero count would make getCount report an empty list. Worse, the page arithmetic would collapse: with rowsPerPage of 0, start and end are both 0 on every page, so paging would do nothing useful. A negative value would produce a negative count. Falling back is safer than failing, because a failed factory leaves the widget blank.

I leave large values unclamped. Nothing in this file says what the tallest layout is. A number larger than the loaded entries just means getCount reports rows beyond the list. getViewAt already handles those positions: it builds a fresh RemoteViews, skips the data branch because position exceeds dailyItems.size() - 1, and still attaches the fill-in intent. So such rows keep the layout's own contents and stay tappable, which matches what the getCount comment already says about positions past the list.

getCount returns rowsPerPage, and its comment now says so. The comment also says that the extra entry loadItems adds beyond the page is never shown. getItemId's comment now says the count is fixed at rowsPerPage for the life of the factory instead of at five.

In loadItems, every 5 in the page arithmetic becomes rowsPerPage. The wrap rule keeps its exact shape: pageIndex resets to 0 when (pageIndex - 1) * rowsPerPage or pageIndex * rowsPerPage reaches the number of days. Then start and end are pageIndex * rowsPerPage and (pageIndex + 1) * rowsPerPage. The shift-back on the last page is left alone, because it is already expressed in terms of start, end and size, and so works for any page size.

The inclusive loop and its filter, i < size - 1, also stay. So a page still loads up to rowsPerPage + 1 entries, never includes the final day, and the host draws only the first rowsPerPage of them. Changing that quirk is a different task. Here I only want the size to be configurable, and the default must give byte-for-byte the same list.

The placeholder branch adds nulls for i from 0 to rowsPerPage inclusive. With the default that is the same six nulls as now. With any other size it still covers every visible position, so getViewAt draws dashes throughout when no address or weather is found.

Some worked values show the default is unchanged. With 8 days and the default of five on page 0, end is 5, which is below 8, so there is no shift. The loop keeps i from 0 to 5, since all are below 7, giving six entries, and days 0 to 4 are shown. On page 1, start is 5 and end is 10, so start shifts to max(0, 5 - (10 - 7)) = 2. The loop keeps 2 to 6, and five rows show days 2 to 6. Page 2 would start at 10, which is at least 8, so it wraps to 0. These are exactly the numbers the present comments give.

With rowsPerPage of 4 and 8 days, page 0 runs from 0 to 4, keeps days 0 to 4, and shows 0 to 3. On page 1, start is 4 and end is 8; since 8 is at least 8, start shifts to max(0, 4 - (8 - 7)) = 3. The loop keeps 3 to 6, and four rows show days 3 to 6. Page 2 has 2 * 4 = 8, which is at least 8, so it wraps to 0.

With rowsPerPage of 7 and 8 days, page 0 keeps 0 to 6. Page 1 starts at 7, which is below 8, so it does not wrap, but end 14 shifts start to max(0, 7 - 7) = 0, and it shows 0 to 6 again. That is how the existing shift rule behaves whenever one page already holds every day but the last, and I record it in the comment rather than hide it.

A test should pin down several things. Without the extra, getCount is 5, and pages 0, 1 and 2 of an 8-day entity give days 0 to 4, then 2 to 6, then 0 to 4 again. With "rowsPerPage" set to 4, the count is 4 and the pages show 0 to 3 and then 3 to 6. Values of 0 and -3 must both behave as five. The no-data branch must produce rowsPerPage + 1 null entries. Finally, getItemId must stay equal to position for every index below the count.

@@ -31,6 +31,14 @@
 
 public class TransparentWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Intent extra giving how many days one page of the list shows. A missing, zero or negative
+     * value falls back to DEFAULT_ROWS_PER_PAGE, so services that do not set it keep five rows.
+     */
+    public static final String EXTRA_ROWS_PER_PAGE = "rowsPerPage";
+
+    private static final int DEFAULT_ROWS_PER_PAGE = 5;
+
 
     private Context context;
 
@@ -48,8 +56,14 @@
     private volatile String unit = "C";
 
     /**
-     * Page of five days being shown. onDataSetChanged raises it, and loadItems resets it to 0 when
-     * the page starts past the data or no data is found.
+     * Number of days on one page and number of rows reported by getCount. It is fixed by the
+     * launching intent when the factory is built, so every page keeps the same height.
+     */
+    private final int rowsPerPage;
+
+    /**
+     * Page of rowsPerPage days being shown. onDataSetChanged raises it, and loadItems resets it to
+     * 0 when the page starts past the data or no data is found.
      */
     private int pageIndex = 0;
 
@@ -66,6 +80,10 @@
         appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         addressId = WidgetStore.getWidgetAddressId(context, appWidgetId);
         unit = WeatherUtils.isFahrenheit(context) ? "F" : "C";
+        // A zero or negative page size would leave nothing to page through, so such values use the
+        // default instead.
+        int requestedRows = intent.getIntExtra(EXTRA_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+        rowsPerPage = requestedRows > 0 ? requestedRows : DEFAULT_ROWS_PER_PAGE;
         locator = new WidgetDataManager();
     }
 
@@ -98,9 +116,10 @@
 
     @Override
     public int getCount() {
-        // Always five rows, whether loadItems produced more or fewer entries. Positions past the
-        // list keep the layout's own contents, and a sixth loaded entry is never shown.
-        return 5;
+        // Always rowsPerPage rows, five unless the launching intent asked otherwise, whether
+        // loadItems produced more or fewer entries. Positions past the list keep the layout's own
+        // contents, and the extra entry loadItems adds past rowsPerPage is never shown.
+        return rowsPerPage;
     }
 
     @Override
@@ -164,7 +183,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which stay stable because the count is fixed at five.
+        // Ids are positions, which stay stable because the count is fixed at rowsPerPage for the
+        // life of the factory.
         return position;
     }
 
@@ -205,35 +225,38 @@
             this.timeZoneId = weatherEntity.getTimezone();
             this.addressName = address.getFormatted_address();
             // Both checks reduce to one rule: the page wraps to 0 once its first index,
-            // pageIndex*5, reaches the number of days. With 8 days, page 1 starts at 5 and stays,
-            // while page 2 would start at 10 and wraps to 0.
-            if (((pageIndex - 1) * 5) >= weatherEntity.getDaily().getData().size()) {
+            // pageIndex*rowsPerPage, reaches the number of days. With 8 days and the default five
+            // rows, page 1 starts at 5 and stays, while page 2 would start at 10 and wraps to 0.
+            // With four rows, page 2 starts at 8 and wraps to 0.
+            if (((pageIndex - 1) * rowsPerPage) >= weatherEntity.getDaily().getData().size()) {
                 pageIndex = 0;
             } else {
-                if ((pageIndex * 5) >= weatherEntity.getDaily().getData().size()) {
+                if ((pageIndex * rowsPerPage) >= weatherEntity.getDaily().getData().size()) {
                     pageIndex = 0;
                 }
             }
-            int start = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
-            // The last page is shifted back so it still fills five rows. With 8 days, page 1 runs
-            // from 5 to 10, start moves to 5 - (10 - 7) = 2, and days 2 to 6 are added. With five
-            // days or fewer it starts at 0.
+            int start = pageIndex * rowsPerPage;
+            int end = (pageIndex + 1) * rowsPerPage;
+            // The last page is shifted back so it still fills rowsPerPage rows. With 8 days and five
+            // rows, page 1 runs from 5 to 10, start moves to 5 - (10 - 7) = 2, and days 2 to 6 are
+            // added. With four rows, page 1 runs from 4 to 8 and start moves to 3. With rowsPerPage
+            // days or fewer it starts at 0, and once a page holds every day but the last, all pages
+            // show the same days.
             if (end >= weatherEntity.getDaily().getData().size()) {
                 start = Math.max(0, start - (end - (weatherEntity.getDaily().getData().size() - 1)));
             }
             for (int i = start; i <= end; i++) {
                 // Indexes from start to end inclusive are kept only when below size - 1, so the
-                // last day is never added. Page 0 of 8 days adds days 0 to 5, which is six
-                // entries.
+                // last day is never added. Page 0 of 8 days with five rows adds days 0 to 5, which
+                // is six entries, one more than getCount shows.
                 if (i < weatherEntity.getDaily().getData().size() - 1) {
                     newItems.add(toDailyItem(weatherEntity.getDaily().getData().get(i)));
                 }
             }
         } else {
-            // Six null rows make getViewAt draw dashes at every visible position.
+            // rowsPerPage + 1 null rows make getViewAt draw dashes at every visible position.
             pageIndex = 0;
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i <= rowsPerPage; i++) {
                 newItems.add(null);
             }
         }
